If the user logs out, or another user logs in, while a wallet read is still on its way, the previous user's wallet is still cached and handed to the listeners. It can show the wrong balance or be edited and saved under the wrong session. A wallet that arrives after its user has gone should be discarded and answered as a failure.

Every wallet read goes through load, which captures ParseUser.getCurrentUser() at the start, queries the Wallet row by that user's objectId and hands the result to answerLoad. There the row is put in the FrameWorkApp cache and passed to every waiting callback. Nothing checks whether that user is still the current one when the answer arrives. The query and the save that creates a missing row both run in the background, so a logout or a switch of account can happen in between. The stale row then becomes the cached wallet of whoever is logged in now, or of nobody. It also reaches change, whose edit may decrement Tokens and add a pack on it and save it under the new session.

Say user A asks for the token balance, and before the query answers A logs out and B logs in. Today the listener receives A's Tokens value and the cache holds A's row while B is current. With the new check, answerLoad sees that the current user's objectId no longer equals A's. It leaves the cache alone and answers the callbacks through onError with a ParseException of code SESSION_MISSING. Since that code is not CONNECTION_FAILED, getWallet, getTokens and change all report onFailed. checkTokens still ignores the outcome. When the user is unchanged, nothing differs.

I do the check once, in answerLoad, rather than in each public method. All reads and edits funnel through load, and it is the one spot that knows both the owner the read was for and the moment the answer lands. So load passes the owner's objectId along on both of its paths: the found or failed query and the freshly created row. If nobody is logged in at answer time, that counts as a mismatch too. The bookkeeping of waiting stays first, so a discarded answer still clears its own pending entry and never clears one started for the new user.

A test should log a user in, start getWallet, and switch or clear the current user before the query completes. It should then expect onFailed and an untouched cache, while the ordinary same-user load keeps answering onWalletLoaded.

@@ -235,16 +235,25 @@
                 created.put(TOKENS, 0);
                 created.put(PACKAGES, new ArrayList<String>());
                 created.setACL(new ParseACL(user));
-                created.saveInBackground(e1 -> answerLoad(callbacks, created, e1));
+                created.saveInBackground(e1 -> answerLoad(callbacks, user.getObjectId(), created, e1));
             } else {
-                answerLoad(callbacks, wallet, e);
-            }
-        });
-    }
-
-    private void answerLoad(ArrayList<OnLoaded> callbacks, ParseObject wallet, ParseException e){
+                answerLoad(callbacks, user.getObjectId(), wallet, e);
+            }
+        });
+    }
+
+    /**
+     * A wallet whose owner is no longer the logged-in user, because they logged out or another
+     * user logged in while it was on its way, is neither cached nor handed out: the callbacks
+     * get an error instead.
+     */
+    private void answerLoad(ArrayList<OnLoaded> callbacks, String owner, ParseObject wallet, ParseException e){
         if(waiting == callbacks){
             waiting = null;
+        }
+        final ParseUser current = ParseUser.getCurrentUser();
+        if(e == null && (current == null || !owner.equals(current.getObjectId()))){
+            e = new ParseException(ParseException.SESSION_MISSING, "The wallet's user is no longer logged in");
         }
         if(e == null){
             FrameWorkApp.setWallet(wallet);
